The QQ login test checks the login post and the analytics report with substring matches. A wrong source such as 51, an overlong signature, or a longer or prefixed uid field would still pass. The test should compare each of these fields exactly.

The QQ login test reads the form body of the login post and checks it with `contains("openid=" + openId)`, `contains("source=5")` and `matches(".*signatrue=[0-9a-f]{32}.*")`. It then checks the `/stats` report with `contains("uid=10001")`. All four checks only look for a substring, so they pass for bodies that are wrong. Take `openid=X&source=51&signatrue=` followed by 34 hex digits. The source check passes because `source=51` contains `source=5`. The signature check passes because the leading and trailing `.*` let the regex match the first 32 of the 34 digits. A report carrying `uid=100012`, or a field like `xuid=10001`, passes too. The comment above these checks says the signature is 32 hex digits and QQ sends source 5, but the assertions do not hold the code to that.

I want to split the form body into its `name=value` pairs and compare each value whole. That is a small private helper in the test that splits on `&`, matches the key exactly and returns the value, or null when the field is missing. Tightening the regexes with `&` boundaries would also work, but it gets fiddly at the start and end of the body. A helper reads more plainly and also serves the report check. It lives next to the QQ test, which is the only test whose checks I tighten here.

With the helper, the source check becomes `assertEquals("5", field(body, "source"))` and openid is compared to `openId` exactly. The signature must be non-null and match `[0-9a-f]{32}` as a whole string. For the example above, `source` gives "51" and fails, and a 34-digit signature no longer matches. A correct body such as `openid=X&source=5&signatrue=` with 32 hex digits still passes all three. The report check becomes `assertEquals("10001", field(report, "uid"))`, so `uid=100012` is rejected. Values are compared as they appear in the body, without URL decoding, which is how the current `contains` check treats `openId` too.

If a field is absent, the helper returns null, and the assertion then fails and reports the body. A key that appears with no `=` yields an empty string rather than a match.

@@ -29,10 +29,11 @@
         String body = request().getBody().readUtf8();
         String openId = EasyYSDKData.getInstance().getRetInfo().open_id;
         // QQ logins are sent with source=5 (WX sends source=1 below), and the signature goes under
-        // the field name signatrue as 32 hex digits.
-        assertTrue(body, body.contains("openid=" + openId));
-        assertTrue(body, body.contains("source=5"));
-        assertTrue(body, body.matches(".*signatrue=[0-9a-f]{32}.*"));
+        // the field name signatrue as exactly 32 hex digits. Each field is compared whole.
+        assertEquals(body, openId, field(body, "openid"));
+        assertEquals(body, "5", field(body, "source"));
+        String signature = field(body, "signatrue");
+        assertTrue(body, signature != null && signature.matches("[0-9a-f]{32}"));
         // The callback arrives on the main looper, so the looper must run before the results are
         // checked.
         idleUntil(loginAnswered);
@@ -42,7 +43,18 @@
 
         RecordedRequest report = request();
         assertEquals("/stats", report.getPath());
-        assertTrue(report.getBody().readUtf8().contains("uid=10001"));
+        assertEquals("10001", field(report.getBody().readUtf8(), "uid"));
+    }
+
+    private static String field(String body, String name) {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
